Collection reads ignore query strings written into the collection URI. A URI such as "/items?state=open" goes to the resource lookup unchanged, and its parameters never reach the request. Those parameters should be applied like any others passed in the query parameter map.

Today getCollectionOfResources takes the collection URI and a separate query parameter map. A null map becomes Collections.emptyMap(), and both go straight to createMessageContext. If a caller writes the filter into the URI itself, for example "/epm/items?state=open", the query string stays part of the URI. That URI is made relative, used to build the message context, and then used to look up the resource service. The request's query parameter map knows nothing about state=open. The service lookup probably does not expect a query string either, so the call likely fails or the filter is silently ignored.

I want collection reads to accept both forms. I split the URI at the first '?', decode the query string into name and value arrays, and strip it from the URI before anything else sees it. Then I merge the explicit map over the parsed values, so an explicit entry wins for the same name. I keep this inside getCollectionOfResources rather than createMessageContext. Create, update and plain reads pass a null query map on purpose, and this change should not quietly start giving them query parameters. Decoding uses URLDecoder with UTF-8. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException rather than an EPMException.

Edge cases. Repeated names gather into one array in order of appearance. Pairs without '=', or with an empty name, are skipped. A null collectionUri skips parsing entirely, so its current behaviour is unchanged. A URI without '?' goes down exactly the old path. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which a test should pin down, along with the override order and the stripped URI.

Example: the URI "/epm/items?state=open&state=closed" with the map {limit:["10"]}. Today the URI goes through whole and the request sees only limit. With the change the URI becomes "/epm/items" and the request sees state:["open","closed"] and limit:["10"]. If the map also held state:["new"], the request would get state:["new"].

@@ -19,7 +19,11 @@
 import com.ibm.epm.component.util.internal.UriUtil;
 import com.ibm.team.repository.common.IItemHandle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EPMResourceCRUDService implements IEPMResourceCRUDService {
@@ -106,9 +110,32 @@
                                                      Map<String, String[]> queryParametersMap)
     throws EPMException {
     // A null query map becomes an empty one because Collections.unmodifiableMap rejects null; POST
-    // parameters stay null for collection reads.
+    // parameters stay null for collection reads. A query string in collectionUri is stripped and its
+    // parameters merged in, with entries from queryParametersMap taking precedence.
     if (queryParametersMap == null) {
       queryParametersMap = Collections.emptyMap();
+    }
+    int queryStart = collectionUri == null ? -1 : collectionUri.indexOf('?');
+    if (queryStart >= 0) {
+      Map<String, String[]> mergedParameters = new HashMap<String, String[]>();
+      try {
+        for (String pair : collectionUri.substring(queryStart + 1).split("&")) {
+          int eq = pair.indexOf('=');
+          if (eq <= 0) {
+            continue;
+          }
+          String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+          String[] previous = mergedParameters.get(name);
+          String[] values = previous == null ? new String[1] : Arrays.copyOf(previous, previous.length + 1);
+          values[values.length - 1] = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+          mergedParameters.put(name, values);
+        }
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+      mergedParameters.putAll(queryParametersMap);
+      queryParametersMap = mergedParameters;
+      collectionUri = collectionUri.substring(0, queryStart);
     }
     MessageContext messageContext = createMessageContext(collectionUri, null, Collections.unmodifiableMap(queryParametersMap));
     EPMRequest epmRequest = messageContext.getEPMRequest();
